The brand list groups its rows under letter headers, but the adapter tells the list view nothing about those groups. With fast scrolling on, dragging the thumb moves through a long list by plain row count and never shows which letter is under the finger. Let the adapter expose its letter sections to Android's fast scroller, so that a drag moves section by section and shows the header title. The sections must match the current rows after setItems, and after rows are changed in place and notifyDataSetChanged is called. Existing callers must keep working as they are.

The adapter holds one flat list in which section headers sit between the entries they introduce, and its own header comment says that sections are marked as type 1. So the grouping is already in the data. What is missing is a way for the list view to learn about it: the class only extends BaseAdapter, and nothing in that base type describes groups of rows.

Android's fast scroller looks for exactly that information. When the adapter of a list implements SectionIndexer, the scroller asks it for the sections, for the row where a section begins, and for the section a row belongs to. Without the interface it falls back to mapping the thumb's travel onto the row count, which is the behaviour the task describes. Implementing SectionIndexer here is therefore the direct answer, and the adapter is the right owner because the platform looks for the interface on the adapter itself.

I could instead put an index bar or a letter overlay in the fragment, but that would duplicate knowledge of where the headers are and need its own touch handling. I could also use the platform's AlphabetIndexer, but that works over a sorted cursor and a fixed alphabet, while this list carries its own AlphabetSection objects. Reading the sections from the rows keeps the titles in the scroller the same as those in the headers, whatever grouping the caller chose.

The index needs two things per section: the position of its header and its title. I keep them as a list of positions and an array of titles, filled in one pass over the rows. The titles go into an Object array because that is what getSections returns, and the scroller turns each element into text itself. The positions come out in ascending order simply because the pass runs from the first row to the last, and that order is what makes a binary search valid.

When to build it is the more delicate choice. Scanning the rows on every query would always be right, but the scroller can ask for the section of a row repeatedly while the list moves, so a full pass each time is wasteful. Building it straight away in setItems looks simpler, yet it would freeze the sections at the moment of the call, and setItems keeps the caller's own list rather than a copy. A caller may well go on filling that list before it is attached. So I build the index on the first lookup and only mark it out of date when the rows change.

Two events make it out of date. The first is setItems, which today assigns the new list and does nothing more. The second is a change made in place to the list the adapter already holds, which a caller announces through notifyDataSetChanged. I override that method to drop the index and then call the base implementation. The order matters: observers run inside the base call, and the scroller may fetch the sections again at that point, so the old index has to be gone before they are told.

setItems still sends no notification of its own. BrandFragment creates the adapter with its activity and hands over its rows through setItems, and it probably attaches the adapter or notifies the list itself. Adding a notification there would change when the list refreshes for a reason unrelated to scrolling. The class comment does say that setItems only swaps the reference, which stops being the whole truth, so I correct that sentence and describe the section lookup beside it.

Take five rows: header A at position 0, two entries at 1 and 2, header B at 3, and one entry at 4. Under the present lines the adapter has no section methods at all, so a scroller finds five undivided rows. Under the new lines the positions are 0 and 3 and the titles are those of A and B. Asking where section 1 begins gives 3. Asking for the section of position 2, the search misses and returns -2, which becomes index 0, so the row belongs to A. Position 3 is found exactly at index 1, and position 4 returns -3, which also becomes 1, so both belong to B.

Now suppose the caller inserts another entry at position 3 of that same list and calls notifyDataSetChanged. Header B moves to position 4. Because the index is dropped before the observers run, the next lookup scans six rows and yields 0 and 4, and position 3 now resolves to A. Had only setItems cleared the index, the scroller would keep jumping to position 3 for B and land on the last A entry instead of the header.

The bounds need care, since SectionIndexer expects out-of-range values to be clipped rather than to throw. A section index below zero becomes the first section, and one past the end becomes the last. If there are no sections at all, getSections returns an empty array and both position methods return 0. An entry placed before the first header has no section of its own; the search gives -1, which becomes -1 again after the conversion, and I raise it to 0 so that the row counts with the first section. I expect the rows to begin with a header, so this is probably only a safeguard.

There is a short window between setItems and the caller's notification in which the scroller may still hold the earlier titles array. That mismatch already exists for the row count, because setItems replaces the list without telling anyone, and it ends once the caller notifies. Clipping means that an old section index arriving in that window yields a valid section start instead of an exception, provided the new list has any sections.

The visible effect depends on the list view having fast scrolling enabled, through its layout or in code. That still has to be checked for the brand screen; the adapter cannot turn it on, and the sections are simply never asked for when it is off. The constructor's signature and the signature of setItems stay as they are, and getItemId still returns the position, so the existing calls compile and behave as before.

A test should fix the five-row example: the titles in order, the starts 0 and 3, and the section of every position from 0 to 4. It should also cover an empty list, a leading entry without a header, and section indexes on either side of the valid range. The most valuable case is staleness: query once so that the index exists, then replace the list through setItems, and separately change it in place and notify, checking each time that the answers follow the new rows. An observer that reads the sections during the notification would pin down the order of clearing and notifying.

@@ -2,8 +2,12 @@
  * Backs a list that mixes AlphabetEntry rows and AlphabetSection headers in one flat list.
  * getItemViewType marks sections as type 1 and everything else as type 0. getView then inflates or
  * reuses the matching layout and sets its title. getItem returns null past the end, which lets the
- * divider logic look one position ahead on the last row. setItems only swaps the list reference
- * and sends no data-change notification.
+ * divider logic look one position ahead on the last row. setItems swaps the list reference, marks
+ * the section index as out of date and sends no data-change notification.
+ *
+ * The adapter is also a SectionIndexer, so a list with fast scrolling enabled can move from one
+ * AlphabetSection to the next and show its title. The section index is built from the items on the
+ * first lookup after they change.
  */
 package com.evtetra.brand.adapters;
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.evtetra.R;
@@ -21,12 +26,17 @@
 import com.evtetra.brand.interfaces.AlphabetItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AlphabetAdapter extends BaseAdapter
+public class AlphabetAdapter extends BaseAdapter implements SectionIndexer
 {
     private Context context;
     private List<AlphabetItem> items;
+    // Header position and title of each AlphabetSection, in list order. Both are null while the
+    // index is out of date.
+    private List<Integer> sectionPositions;
+    private Object[] sectionTitles;
     private LayoutInflater vi;
 
     public AlphabetAdapter(Context context)
@@ -39,6 +49,16 @@
     public void setItems(List<AlphabetItem> items)
     {
         this.items = items;
+        clearSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list in place. The index is dropped before the observers
+        // run, because the fast scroller can ask for the sections again from there.
+        clearSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -135,4 +155,66 @@
         // The position itself serves as the id.
         return position;
     }
+
+    @Override
+    public Object[] getSections()
+    {
+        buildSectionIndex();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        buildSectionIndex();
+
+        if (sectionPositions.isEmpty())
+            return 0;
+
+        // Out of range sections are clipped to the first or last one, as SectionIndexer expects.
+        int last = sectionPositions.size() - 1;
+        return sectionPositions.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        buildSectionIndex();
+
+        // Headers are found directly. For an entry the search returns -(insertion point) - 1, and
+        // the section it belongs to is the one just before the insertion point.
+        int index = Collections.binarySearch(sectionPositions, position);
+        if (index < 0)
+            index = -index - 2;
+
+        // Entries ahead of the first header count as part of the first section.
+        return Math.max(0, index);
+    }
+
+    private void clearSectionIndex()
+    {
+        sectionPositions = null;
+        sectionTitles = null;
+    }
+
+    // Collects the section headers in one pass, unless the index is still up to date.
+    private void buildSectionIndex()
+    {
+        if (sectionPositions != null)
+            return;
+
+        List<Integer> positions = new ArrayList<Integer>();
+        List<Object> titles = new ArrayList<Object>();
+
+        for (int i = 0; i < getCount(); i++) {
+            AlphabetItem item = getItem(i);
+            if (item instanceof AlphabetSection) {
+                positions.add(i);
+                titles.add(((AlphabetSection) item).getTitle());
+            }
+        }
+
+        sectionPositions = positions;
+        sectionTitles = titles.toArray();
+    }
 }
